Choosing a screenshot overlay mode by an index that does not exist fails with a bare NullPointerException that says nothing about the bad value. A saved mode name that is no longer recognised leaves readers of the setting with no mode at all. A bad index should be rejected with a message giving the index and the accepted ones, and an unrecognised saved name should behave as the default mode.

Both weak spots have the same cause: a map lookup can miss, and nothing handles the miss. In setOverlayMode the result of overlayModesByIndex.get is dereferenced on the spot, so an index outside 0 to 5 ends in a NullPointerException that mentions neither the index nor the mode list. In getSavedOverlayMode the miss is passed on as a null return. Its callers include getOverlayModeIndex, which returns an int and so probably reads a field straight off that null and fails one step later.

The two misses deserve different answers. An index comes from calling code: the settings controller passes a list position to setOverlayMode. A wrong one is a programming mistake, most likely a list that has drifted from the registered modes, and quietly storing some other mode would hide it. An IllegalArgumentException with the offending index and the registered indices says what to fix. I take those indices from the map's key set, so the message follows the registration if a mode is ever added.

A saved name is data, perhaps written by a build that had a different set of modes. Throwing there, even with a good message, would leave the user stuck: the settings controller asks for the current index, so the place where a valid mode could be picked is likely the place that breaks. Falling back is kinder. For the value I use getOverlayModeName, because the preferences code already takes a default value from it, and a second hard-coded default could disagree with that one. I leave the stored name alone, since a read should not write; the next valid choice replaces it anyway.

With index 6, the present code gets null from the map and throws the NullPointerException. Under the new code the message reads "Unknown screenshot overlay mode index 6, expected one of " followed by the six registered indices. Index 2 stores the same name as before. With a saved name such as "screenshot_overlay_mode_old", the lookup gives null today, and afterwards gives the mode that getOverlayModeName names. A null name takes the same route, because a HashMap lookup with a null key simply misses. A bad index never reaches the preference in either form, as the name is read before setStringPreference runs.

The exception type for a bad index changes, which matters only to a caller that catches NullPointerException; that is improbable but worth checking. The fallback also relies on getOverlayModeName returning a registered name, which should hold if it reads from the same set of modes. Tests should pin down that -1 and 6 raise IllegalArgumentException with the index in the message and leave the stored name untouched, that 0 and 5 are accepted, and that an unknown saved name gives the default mode's index and label while a known one still gives its own.

@@ -73,15 +73,24 @@
     }
 
     /**
-     * Only indices 0 to 5 are registered. Any other index yields a null mode, and reading its name
-     * then throws NullPointerException.
+     * Stores the name of the mode registered under the given index. Only indices 0 to 5 are
+     * registered.
+     *
+     * @throws IllegalArgumentException if no mode is registered under the index; the stored name
+     *                                  is then left as it was
      */
     public static void setOverlayMode(final Context context, final int overlayModeIndex)
     {
         populate();
+        final OverlayMode overlayMode = overlayModesByIndex.get(overlayModeIndex);
+        if (overlayMode == null)
+        {
+            throw new IllegalArgumentException("Unknown screenshot overlay mode index "
+                    + overlayModeIndex + ", expected one of " + overlayModesByIndex.keySet());
+        }
         AppPreferences.setStringPreference(context,
                 "CONFIGURATOR_SCREENSHOT_OVERLAY",
-                overlayModesByIndex.get(overlayModeIndex).name);
+                overlayMode.name);
     }
 
     public static int getOverlayModeIndex(final Context context)
@@ -90,13 +99,20 @@
     }
 
     /**
-     * A stored name that matches no mode, including a missing preference, yields null here.
+     * Returns the mode whose name is stored in preferences. A stored name that matches no mode
+     * yields the default mode, the one named by getOverlayModeName. The stored name itself is not
+     * corrected here; the next call to setOverlayMode replaces it.
      */
     private static OverlayMode getSavedOverlayMode(final Context context)
     {
         populate();
-        return overlayModesByName.get(AppPreferences.getStringPreference(context,
-                "CONFIGURATOR_SCREENSHOT_OVERLAY"));
+        final OverlayMode savedMode = overlayModesByName.get(
+                AppPreferences.getStringPreference(context, "CONFIGURATOR_SCREENSHOT_OVERLAY"));
+        if (savedMode == null)
+        {
+            return overlayModesByName.get(getOverlayModeName(context));
+        }
+        return savedMode;
     }
 
     /**
